Lyrics that carry times inside a line come out wrong. An lrc row with `<mm:ss.xx>` tags between its words, or a vtt cue with inline timestamps and tags such as `<c>` or `<v Name>`, shows that markup as part of the text, and the word times are lost. Timed lines should have clean text, and each should also say when its parts are sung, so that a player can highlight along with the singing. Offsets and repeated lines must hold for the word times too. Lyrics without inline tags must give the same lines as today.

Both parsers stop at the level of the line. In the lrc branch, everything after the last square-bracket tag of a row is trimmed and used as the text, whatever it contains. In the vtt branch, the rows under the time line are joined with a newline, trimmed and used the same way. Neither looks for markup inside the text, and `Line` has only `timeMs` and `text`, so there is nowhere to put a finer time even if one were found.

Take the row `[00:12.00]<00:12.00>Hello <00:12.50>world`. Today it gives a line at 12000 whose text is `<00:12.00>Hello <00:12.50>world`. I want the text `Hello world`, with `Hello ` at 12000 and `world` at 12500. For a cue starting at `00:00:01.000` with the text `Never<00:00:01.500><c> gonna</c>`, the whole string is the text today. It should become `Never gonna`, with `Never` at 1000 and ` gonna` at 1500. The first piece has no tag of its own, so it takes the time of the line.

Stripping the tags with one replace would tidy the display, but it would throw away the timing the file went to the trouble of giving. So `Line` gets a third property, `words`, which defaults to an empty list. M keeps a list of `Line` and can go on using the time and text as it does now. Code that builds a `Line` from two arguments still compiles, and a line without inline times still equals one built that way.

For the pieces I keep the spaces in their text instead of trimming each one. Some files time syllables, as in `Hel<00:12.30>lo`, and trimmed pieces would not tell a caller whether a space belongs between them. With the spaces kept, the pieces joined together are exactly the text of the line. Some files also put a space on both sides of each tag, which would leave double spaces, so a piece drops its leading spaces when the previous one already ends in whitespace. Newlines in a cue survive that. A piece that is only blank joins the one before it, so a closing tag after the last word makes no empty entry; the end time it gives is not kept, since a line has no end time either.

The two formats need separate tag patterns. The lrc parser accepts a colon before the fraction, so `<00:12:50>` has to mean 12.5 seconds, as it does in square brackets, while in vtt three numbers mean hours, minutes and seconds. Each format therefore has one function that turns a match into milliseconds, used for line times and word times alike, and the splitting itself is shared.

Repeated rows need care. In `[00:10.00][00:50.00]<00:10.00>Stay <00:10.40>here` the inline times are absolute and fit only the first occurrence. I take the line tag nearest to the first inline time as the one they were written for, and move the words by the difference for the others, so the second line has words at 50000 and 50400. Nearest is safer than first, because the tags of a row need not be in order. The offset is subtracted from words as it is from lines, and both stop at 0.

In vtt I remove only tags that begin with a letter, with or without a slash, so a heart written as `<3` stays. In lrc only the time tags go, since other angle brackets there may well be lyrics. Escapes such as `&amp;` are a separate matter and I leave them as they come. An lrc file with no line times at all keeps its present fallback, each row at 0.

Tests should pin the two examples above, the repeated row, a row with a nonzero offset, spaces on both sides of a tag, and a closing tag. They should also check that a plain row gives an empty `words`, and that joining the pieces always gives the text.

@@ -2,6 +2,7 @@
 
 import com.caij.puremusic.media.compose.feature.vip.c
 import com.caij.puremusic.model.r
+import kotlin.math.abs
 
 /** Reads a song's lyrics through the loader and parses them into timed lines (lrc or vtt). */
 class LyricUtilV2(private val loader: d, private val vipController: c, private val hasFullVip: () -> Boolean) {
@@ -16,7 +17,11 @@
     /** Lyrics found: the text, where from ("file", "embedded") and format ("lrc", "vtt"). */
     class b(val content: String, val source: String, val format: String)
 
-    data class Line(val timeMs: Long, val text: String)
+    /** A piece of a line and when it is sung; it keeps its spaces, so the pieces joined give the line's text. */
+    data class Word(val timeMs: Long, val text: String)
+
+    /** A timed line; [words] is empty when the lyrics have no times inside it. */
+    data class Line(val timeMs: Long, val text: String, val words: List<Word> = emptyList())
 
     /** The song's lines in time order; empty when it has no lyrics. */
     suspend fun lines(song: r): List<Line> {
@@ -35,20 +40,62 @@
         }
 
         private val lrcTag = Regex("""\[(\d+):(\d+(?:[.:]\d+)?)]""")
+        private val lrcWord = Regex("""<(\d+):(\d+(?:[.:]\d+)?)>""")
         private val vttTime = Regex("""(?:(\d+):)?(\d+):(\d+)\.(\d+)""")
+        private val vttWord = Regex("<${vttTime.pattern}>")
+        private val vttMarkup = Regex("""</?[a-zA-Z][^>]*>""")
 
-        /** [mm:ss.xx] tags, several per line; [offset:ms] moves lines earlier; no tags at all: each line at 0. */
+        private fun lrcMs(m: MatchResult): Long =
+            m.groupValues[1].toLong() * 60000 + (m.groupValues[2].replace(':', '.').toDouble() * 1000).toLong()
+
+        private fun vttMs(m: MatchResult): Long {
+            val (h, min, s, frac) = m.destructured
+            return ((h.ifEmpty { "0" }.toLong() * 60 + min.toLong()) * 60 + s.toLong()) * 1000 +
+                frac.padEnd(3, '0').take(3).toLong()
+        }
+
+        /** Takes each [tag] out of [raw]; it times the text after it, and [ms] the text before the first. */
+        private fun timedLine(ms: Long, raw: String, tag: Regex, time: (MatchResult) -> Long): Line {
+            val times = listOf(ms) + tag.findAll(raw).map(time)
+            if (times.size == 1) return Line(ms, raw.trim())
+            val words = mutableListOf<Word>()
+            for ((i, piece) in tag.split(raw).withIndex()) {
+                val last = words.lastOrNull()
+                val text = when {
+                    last == null -> piece.trimStart()
+                    last.text.last().isWhitespace() -> piece.trimStart(' ')
+                    else -> piece
+                }
+                if (text.isNotBlank()) {
+                    words.add(Word(times[i], text))
+                } else if (last != null) {
+                    words[words.lastIndex] = last.copy(text = last.text + text)
+                }
+            }
+            words.lastOrNull()?.let { words[words.lastIndex] = it.copy(text = it.text.trimEnd()) }
+            return Line(ms, words.joinToString("") { it.text }, words)
+        }
+
+        /**
+         * [mm:ss.xx] tags, several per line; <mm:ss.xx> tags time the words, moved along for a repeated line;
+         * [offset:ms] moves lines earlier; no line tags at all: each line at 0.
+         */
         private fun lrc(text: String): List<Line> {
             val rows = text.lines()
             val offset = rows.firstNotNullOfOrNull { Regex("""\[offset:\s*([+-]?\d+)]""").find(it) }
                 ?.groupValues?.get(1)?.toLong() ?: 0L
             val timed = rows.flatMap { row ->
                 val tags = lrcTag.findAll(row).toList()
-                val words = row.substring(tags.lastOrNull()?.range?.last?.plus(1) ?: 0).trim()
-                tags.map { t ->
-                    val ms = t.groupValues[1].toLong() * 60000 +
-                        (t.groupValues[2].replace(':', '.').toDouble() * 1000).toLong()
-                    Line(maxOf(0L, ms - offset), words)
+                val raw = row.substring(tags.lastOrNull()?.range?.last?.plus(1) ?: 0)
+                val starts = tags.map(::lrcMs)
+                // The word times belong to the line tag nearest to the first of them.
+                val first = lrcWord.find(raw)?.let(::lrcMs) ?: 0L
+                val sung = starts.minByOrNull { abs(it - first) } ?: 0L
+                val line = timedLine(sung, raw, lrcWord, ::lrcMs)
+                starts.map { start ->
+                    val by = start - sung - offset
+                    val words = line.words.map { it.copy(timeMs = maxOf(0L, it.timeMs + by)) }
+                    Line(maxOf(0L, start - offset), line.text, words)
                 }
             }
             if (timed.isEmpty()) return rows.filter { it.isNotBlank() }.map { Line(0, it.trim()) }
@@ -62,10 +109,8 @@
                 val at = rows.indexOfFirst { "-->" in it }
                 val m = if (at < 0) null else vttTime.find(rows[at].substringBefore("-->"))
                 m?.let {
-                    val (h, min, s, frac) = it.destructured
-                    val ms = ((h.ifEmpty { "0" }.toLong() * 60 + min.toLong()) * 60 + s.toLong()) * 1000 +
-                        frac.padEnd(3, '0').take(3).toLong()
-                    Line(ms, rows.drop(at + 1).joinToString("\n").trim())
+                    val raw = rows.drop(at + 1).joinToString("\n").replace(vttMarkup, "")
+                    timedLine(vttMs(it), raw, vttWord, ::vttMs)
                 }
             }.sortedBy { it.timeMs }
     }
